A session record can be read from its binary form and written back, but the program has no way to ask it anything: its title, label, token, enabled flag, kind number and nested messages are all locked inside. Callers that hold sessions need to read every field, tell a scalar that was never sent from one sent with its default value, and set or clear fields on a record they build themselves. A null text or an unrecognised kind number should be refused when set; setting a nested message to null should make it absent. Parsing results and the binary format must stay as they are.

The record's state is private. The fields around the constructor, such as cardRef, holdStatus, token and count, are declared private, and the parser that fills them is private too. A value goes in when bytes are read, and nothing offers it to the rest of the program. SearchResponse keeps an array of these records, creates them with the no-argument constructor and takes single ones out of the array, yet it has no typed way to ask a session for its title or whether it is enabled.

The second gap is presence. The class comment says that scalar presence lives in bitField0, with bits 1, 2, 4, 8 and 16 for title, enabled, label, token and count, while message fields count as present when non-null. That information is as closed off as the values. Getters alone would lose it: an empty token could mean that the sender left it out or that it sent an empty string, and a false flag has the same ambiguity.

So each of the five scalars gets four operations: get, has, set and clear. Each of the six nested messages gets only get and set, because null already says absent for them. A has method there would merely repeat a null test, and setting null does what a clear method would do. This follows the two presence rules the class already has and brings in no third one.

Making the fields public would be shorter, but it would be wrong here. A caller could assign token and forget bit 8, and the class comment says that ie() and the writer a(c_2) test the same presence conditions. The value would then probably be skipped without a sound when the record is written. Value and bit have to move together, and a setter is the natural place to guarantee that.

Once such setters exist, the parser should use them. Today every scalar case stores a value and then raises its bit by hand, which is the very pair of steps the setter performs. Keeping both would leave two places that must agree on which bit belongs to which field. With the parser calling setTitle, setEnabled, setLabel, setToken and setCount, that pairing for storing a value lives in one place per field.

Take the input tag 98 followed by the string "ab". At present the parser puts "ab" in token and ors 8 into bitField0, and that is the end of it, because no caller can get at either. With the accessors the same bytes go through setToken, leaving the same token and the same bit, and now getToken() returns "ab" and hasToken() returns true. If tag 98 carries an empty string, getToken() returns "" and hasToken() is still true. On a fresh record getToken() also returns "", but hasToken() is false.

Count needs more care than its name suggests. It is not a tally: the parser passes the number through RecordKind.forNumber and catches IllegalArgumentException, and the comment in that handler says an unrecognised enum value is kept as an unknown field. If a setter took any int, a caller could build a record whose kind this same class would refuse to store on reading. So setCount runs the same check and lets the exception reach the caller. The field also deserves a comment saying what it holds, since getCount() now makes the misleading name public.

The order inside setCount matters. The check runs before the assignment completes and before bit 16 is raised, so a refused number leaves both the old count and the old presence untouched. That is also what the parser has today: when forNumber throws, neither the store nor the bit update happens, and control goes to the handler. With setCount(input.apg()) inside the same try, the number is still read there and the exception still lands in the same catch. For a tag 104 whose number RecordKind refuses, hasCount() is therefore false on a record that had no count before, and an accepted number gives true.

Strings need a rule for null. A null title with bit 1 raised is a state that says present and holds nothing, and the writing side probably fails on it far from the mistake. Objects.requireNonNull in the three string setters stops it at the call, again before anything is stored. The way to remove a string is clearTitle, clearLabel or clearToken. The parser now passes through that check as well, but readString probably never returns null, so I expect no difference there.

Clearing has to undo both halves. clearToken puts back the empty string and drops bit 8, so a later getToken() gives the same answer as on a new record. Dropping only the bit would leave the stale text readable. clearEnabled goes back to false and clearCount to 0 for the same reason. The 0 does not pass through RecordKind, since it is only the absent default and not a claim that 0 is a valid kind.

The message getters return the held object itself, not a copy. The parser already keeps an existing nested object when its field is repeated, so that object is live state of the record, and a caller who changes it changes the record. I keep that simple behaviour and state it in a comment, together with the meaning of null. A getter that created the message on demand would be worse: merely reading would make the field present.

The setters return the record, so one built in code can be filled in a single expression. They do not touch hHc or hHn, which the constructor sets; the parser's own field assignments leave them alone as well. It still has to be checked that nothing in the superclass holds on to a computed size between two writes, because a record can now change after it has been written. I also want to check what happens when a record that kept an unrecognised kind as an unknown field is then given a valid one, since both may end up in the output.

Compatibility is easy to keep. The constructor stays as it is, and the new methods are extra public members, so the code that creates records and fills arrays with them goes on compiling. Tags, field numbers and bit values are unchanged. The class comment should say that the parser and the outside world share the same setters, as that is what a later maintainer has to preserve when a field joins the record.

Tests should pin down presence first: a new record reports false for all five scalars and null for all six messages; setting the default value, such as setEnabled(false) or setToken(""), reports true; clearing reports false again with the default back. Next come the refusals, where a null string and an unrecognised kind must throw and leave the earlier value and presence in place. Last, a record filled through the setters, written and parsed again should return the same values, and bytes holding every field should come out with each getter returning what was sent.

@@ -4,7 +4,9 @@
  * number, reading nested messages into objects created on first use. Scalar presence is kept in
  * bitField0: bits 1, 2, 4, 8 and 16 stand for title, enabled, label, token and count. Message
  * fields count as present when non-null. ie() and the writer a(c_2) test the same conditions in
- * the same field order, so the computed size matches the bytes written.
+ * the same field order, so the computed size matches the bytes written. Callers read and change the
+ * fields through the accessors. A scalar setter stores the value and raises its bit together, and
+ * parseFields goes through the same setters, so a value and its presence cannot drift apart.
  */
 package com.google.search.session.proto;
 
@@ -18,6 +20,7 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.wire.model.Bundle;
+import java.util.Objects;
 
 public final class SessionRecord extends j_2 {
 	/**
@@ -36,11 +39,176 @@
 	private RecordBundle cardRef = null;
 	private HoldResumeMessage holdStatus = null;
 	private String token = "";
+	// Despite its name this is an enum number accepted by RecordKind, not a tally.
 	private int count = 0;
 
 	public SessionRecord() {
 		this.hHc = null;
 		this.hHn = -1;
+	}
+
+	// Scalar fields. The has methods tell a field that was never set from one that was set to its
+	// default value. The clear methods restore the default and drop the presence bit.
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public boolean hasTitle() {
+		return (this.bitField0 & 1) != 0;
+	}
+
+	public SessionRecord setTitle(String title) {
+		this.title = Objects.requireNonNull(title);
+		this.bitField0 |= 1;
+		return this;
+	}
+
+	public SessionRecord clearTitle() {
+		this.title = "";
+		this.bitField0 &= ~1;
+		return this;
+	}
+
+	public boolean getEnabled() {
+		return this.enabled;
+	}
+
+	public boolean hasEnabled() {
+		return (this.bitField0 & 2) != 0;
+	}
+
+	public SessionRecord setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.bitField0 |= 2;
+		return this;
+	}
+
+	public SessionRecord clearEnabled() {
+		this.enabled = false;
+		this.bitField0 &= ~2;
+		return this;
+	}
+
+	public String getLabel() {
+		return this.label;
+	}
+
+	public boolean hasLabel() {
+		return (this.bitField0 & 4) != 0;
+	}
+
+	public SessionRecord setLabel(String label) {
+		this.label = Objects.requireNonNull(label);
+		this.bitField0 |= 4;
+		return this;
+	}
+
+	public SessionRecord clearLabel() {
+		this.label = "";
+		this.bitField0 &= ~4;
+		return this;
+	}
+
+	public String getToken() {
+		return this.token;
+	}
+
+	public boolean hasToken() {
+		return (this.bitField0 & 8) != 0;
+	}
+
+	public SessionRecord setToken(String token) {
+		this.token = Objects.requireNonNull(token);
+		this.bitField0 |= 8;
+		return this;
+	}
+
+	public SessionRecord clearToken() {
+		this.token = "";
+		this.bitField0 &= ~8;
+		return this;
+	}
+
+	public int getCount() {
+		return this.count;
+	}
+
+	public boolean hasCount() {
+		return (this.bitField0 & 16) != 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a number RecordKind does not know, and then leaves the
+	 * previous value and its presence as they were.
+	 */
+	public SessionRecord setCount(int count) {
+		this.count = RecordKind.forNumber(count);
+		this.bitField0 |= 16;
+		return this;
+	}
+
+	public SessionRecord clearCount() {
+		this.count = 0;
+		this.bitField0 &= ~16;
+		return this;
+	}
+
+	// Message fields. Null means absent, both when returned and when passed in. The getters return
+	// the held object itself, so changes made to it are changes to this record.
+
+	public Bundle getDetail() {
+		return this.detail;
+	}
+
+	public SessionRecord setDetail(Bundle detail) {
+		this.detail = detail;
+		return this;
+	}
+
+	public Rendering getFooter() {
+		return this.footer;
+	}
+
+	public SessionRecord setFooter(Rendering footer) {
+		this.footer = footer;
+		return this;
+	}
+
+	public Extras getExtras() {
+		return this.extras;
+	}
+
+	public SessionRecord setExtras(Extras extras) {
+		this.extras = extras;
+		return this;
+	}
+
+	public PromptModes getLocation() {
+		return this.location;
+	}
+
+	public SessionRecord setLocation(PromptModes location) {
+		this.location = location;
+		return this;
+	}
+
+	public RecordBundle getCardRef() {
+		return this.cardRef;
+	}
+
+	public SessionRecord setCardRef(RecordBundle cardRef) {
+		this.cardRef = cardRef;
+		return this;
+	}
+
+	public HoldResumeMessage getHoldStatus() {
+		return this.holdStatus;
+	}
+
+	public SessionRecord setHoldStatus(HoldResumeMessage holdStatus) {
+		this.holdStatus = holdStatus;
+		return this;
 	}
 
 	private SessionRecord parseFields(b_2 input) {
@@ -53,8 +221,7 @@
 			// Each tag is the field number times eight plus the wire type. So 10 is field 1 as a
 			// length-delimited string, 40 is field 5 as a varint and 104 is field 13.
 			case 10:
-				this.title = input.readString();
-				this.bitField0 |= 1;
+				this.setTitle(input.readString());
 				break;
 			case 18:
 				// An existing nested object is kept, so a repeated field 2 is read into the same
@@ -74,8 +241,7 @@
 				input.h(this.footer);
 				break;
 			case 40:
-				this.enabled = input.aoX();
-				this.bitField0 |= 2;
+				this.setEnabled(input.aoX());
 				break;
 			case 50:
 				if(this.extras == null) {
@@ -85,8 +251,7 @@
 				input.h(this.extras);
 				break;
 			case 58:
-				this.label = input.readString();
-				this.bitField0 |= 4;
+				this.setLabel(input.readString());
 				break;
 			case 74:
 				if(this.location == null) {
@@ -110,15 +275,13 @@
 				input.h(this.cardRef);
 				break;
 			case 98:
-				this.token = input.readString();
-				this.bitField0 |= 8;
+				this.setToken(input.readString());
 				break;
 			case 104:
 				int position = input.getPosition();
 
 				try {
-					this.count = RecordKind.forNumber(input.apg());
-					this.bitField0 |= 16;
+					this.setCount(input.apg());
 					break;
 				} catch (IllegalArgumentException e) {
 					// An unrecognized enum value is kept as an unknown field.
